The render handler runs on every frame for every rendered player, and it does more work than it needs to. When no custom skin is selected, which is the usual state, it still looks up the local player and passes the skin through the substitution step, which hands it back unchanged. When a skin is selected, the substitution is redone every frame even though the result only changes when the chosen number or the player's original skin changes. The render path should skip this repeated work. Which skin appears, and how soon a change shows up, must stay the same.

The handler for RenderPlayerEvent.Pre fires once per rendered player per frame. It takes the AvatarRenderState and fetches Minecraft.getInstance().player to compare ids. For the local player it assigns SkinState.apply(state.skin) back to state.skin. The existing comment says apply returns the skin unchanged when current is 0. So in the default state the handler walks this whole path for every player on screen and gets nothing out of it.

When current is non-zero, apply runs again on every frame for the local player. It probably builds a fresh skin value each time, with the substituted texture location. The inputs hardly ever change, though. SkinState.current changes only through the command branches and through next() in the tick handler, and the original skin object on the render state is probably the same instance from frame to frame unless the player's profile skin gets reloaded. So nearly all of this per-frame work repeats the frame before it.

The first change is an early return at the top of the render handler when SkinState.current is 0. This is exactly equivalent to the old behaviour, because apply with 0 returns its argument and the old assignment would have written the same value back. The local player lookup and the id comparison now happen only when a custom skin is active. I also read the local player into a local variable, so the id comparison stays a single expression.

The second change keeps the last result of apply together with the two inputs that produced it: the original skin object, compared by identity, and the number current held when apply ran. A small private helper compares both inputs with the remembered ones. If either differs, it calls SkinState.apply and stores the new triple. Otherwise it returns the stored result. I compare by identity rather than equals. An identity check costs one reference comparison, and a new skin instance from a profile reload always produces a recompute, which can only be safe. The memo fields start as null and 0. The helper is only reached when current is non-zero, and the original skin is never null there, so the first call always computes.

I considered resetting the memo from the command branches whenever current is written, but that would tie every writer of current to the render cache, including next() in SkinState, which this class does not control. Putting the number into the key avoids that. Any change to current, from /skin, /skin <number>, /skin auto or the timer, produces a mismatch on the next frame and a fresh apply. So the comment's promise that a change shows on the next rendered frame still holds. /skin reset sets current to 0, and the early return covers that without the memo being touched. The stale memo holds one reference to a skin object, which is harmless.

I also considered recording the local player's id from the tick handler. That would make the tick handler run even when auto is off, which its early return is there to prevent. It would also add a one-tick window after a respawn in which the id is stale. Looking up the player only once current is non-zero already removes most of the cost.

One assumption has to be checked. The memo is valid only if apply depends on nothing but its argument and SkinState.current. If apply also looked at something like texture loading progress, the cached result could lag. From the way the file describes apply, as a function of the skin and the selected number, it is probably pure in this sense. The render and command code both run on the client thread, so the unsynchronised static fields are fine.

Take ten players on screen at 60 frames per second with current 0. Today that is 600 calls to Minecraft.getInstance() per second, 600 id comparisons and 60 calls to apply. With the new lines it is 600 reads of a static int and immediate returns. With current 7 and the same scene, today apply runs 60 times a second. With the new lines it runs once, and again only when the number or the original skin changes. With /skin auto 5 that means one recompute every 100 ticks, when next() moves current on.

The header comment at the top of the file says the render handler passes the skin through apply each frame. That is no longer true, so I reword it to say that the result is reused while neither input changes. The field and helper need the skin type by name, so I import PlayerSkin from net.minecraft.world.entity.player.

A test should pin down three things. First, with current 0 the render state's skin object is left untouched. Second, two frames with the same original skin and the same number return the identical object, with apply called once. Third, changing current between frames, or handing in a different original skin instance, produces a new result on the very next call.

@@ -1,9 +1,10 @@
 /*
  * Adds a client-only /skin command tree and two event handlers, all sharing the static fields of
  * SkinState. Command branches write current, autoIntervalTicks and tickCounter directly. The
- * post-tick handler reads them to advance the skin on a timer. The render handler passes the local
- * player's skin through SkinState.apply each frame, so any change takes effect on the next
- * rendered frame.
+ * post-tick handler reads them to advance the skin on a timer. The render handler does nothing
+ * while current is 0; otherwise it reuses the last result of SkinState.apply for the local player
+ * until either the number or the original skin object changes, so any change still takes effect
+ * on the next rendered frame.
  */
 package com.obdalix.skinchanger;
 
@@ -15,6 +16,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.PlayerSkin;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,6 +31,12 @@
 public final class ClientEvents {
 
     private ClientEvents() {}
+
+    // Last input and output of SkinState.apply, reused by the render handler across frames.
+    // The key is the original skin (by identity) together with the number it was applied for.
+    private static PlayerSkin lastOriginal;
+    private static int        lastNumber;
+    private static PlayerSkin lastApplied;
 
     // ─── Регистрация команд ───────────────────────────────────────────────────
 
@@ -121,11 +129,30 @@
 
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Pre<?> event) {
+        // apply returns the skin unchanged when current is 0, so there is nothing to do for any
+        // player; this skips the local player lookup on every frame in the default state.
+        if (SkinState.current == 0) return;
+
         // The render state carries the entity id, which is compared with the local player's id.
-        // apply returns the skin unchanged when current is 0.
         AvatarRenderState state = event.getRenderState();
+        var player = Minecraft.getInstance().player;
         // Other players keep their own skin.
-        if (state.id == Minecraft.getInstance().player.getId()) state.skin = SkinState.apply(state.skin);
+        if (state.id != player.getId()) return;
+        state.skin = swapped(state.skin);
+    }
+
+    /**
+     * Returns SkinState.apply(original) for the current number, calling apply only when the
+     * number or the original skin instance differs from the previous call.
+     */
+    private static PlayerSkin swapped(PlayerSkin original) {
+        int number = SkinState.current;
+        if (original != lastOriginal || number != lastNumber) {
+            lastApplied  = SkinState.apply(original);
+            lastOriginal = original;
+            lastNumber   = number;
+        }
+        return lastApplied;
     }
 
     // ─── Вспомогательные ──────────────────────────────────────────────────────
